When the knockout header or the fake notification component is restarted through KnockOutContentLambda, it can lose the modifier its caller gave it. The restart bit is set in the last int passed to the composable, the position where Compose expects the mask of omitted arguments, so the first parameter is reported as omitted. The changed bits before it go through without the restart bit. Both components should restart with the arguments they were first given, as the alert message already does. The alert message's restart must stay the same, and so must the constructors and public fields. The comments should say what each int holds.

I start from how Compose lays out a composable's Java signature. The declared parameters come first, then the composer, then the ints that the compiler adds: the changed bits, and after them a mask of defaulted parameters if any parameter has a default. A declared int would sit before the composer. Both DrawKnockOutHeader and FakeNotificationComponent are called with a modifier, a title, the composer and two ints, so those ints are, by that convention, the changed bits followed by the default mask.

The selector 0 and selector 4 branches do not respect that. Each computes updateChangedFlags(this.changedBits | 1) and passes the result last, with this.index passed untouched just after the composer. In the changed bits, the lowest bit marks a forced restart. In the default mask, the same bit says the first parameter was omitted. OR-ing 1 into the last int therefore tells the target that no modifier was supplied, whatever the caller did.

Take a header first composed with a modifier and a constant title, recorded as index 48 and changedBits 0. Today the restart passes 48 as the changed bits and updateChangedFlags(1), which is 1, as the default mask. If the modifier parameter has a default, the target replaces the caller's modifier with it, so padding or size set by the caller can vanish on a restart. With the roles put right, the restart passes updateChangedFlags(49), which is 49, and then 0. The mask says nothing was omitted, and the recorded modifier is used.

A second input shows why this is easy to miss. If the caller leaves the modifier out, the mask is already 1. With index 48 the present code passes 48 and 1, and the corrected code passes 49 and 1. The mask is the same both times, so the component looks right either way. Only callers that supply their own modifier lose it, and only after a restart, because the first composition does not go through this callback.

The AlertMessage branch already does what I want. It ORs 1 into index, passes the result straight after the composer, and lets changedBits ride last. Its comment calls this a swap of roles, but it is the branch that fits the convention. It also settles a question the field names raise: changedBits sounds as if it holds the changed bits, yet it is the value passed in the mask position in all three branches. So I treat index as the changed bits and changedBits as the mask throughout.

The alternative is to trust the names, keep OR-ing changedBits, and move it to the slot after the composer with index last. That would be right only if the places that build selectors 0 and 4 record the mask first. The usual order is changed bits and then mask, and the present calls already place the two fields that way; only the OR is on the wrong one. Still, this rests on how the callbacks are built, so the construction sites for both selectors and the two target signatures have to be checked before merging.

I want the restart bit applied in one place instead of being spelled out in three branches. A small private method that returns updateChangedFlags(this.index | 1) is enough, and its comment can explain why the mask must never pass through it. The two wrong branches and the AlertMessage branch all use it, so they cannot drift apart again. For AlertMessage the expression and the argument order are identical to today's, so its behaviour does not change.

Passing the mask raw matters beyond the lowest bit. updateChangedFlags is written for the three-bit groups of the changed bits and can rewrite them, which makes no sense for a mask with one bit per parameter. A mask of 2, meaning only the title was omitted, currently turns into updateChangedFlags(3), which is 3, so both parameters count as omitted. Left alone it stays 2, and the modifier survives while the title keeps its default.

I keep the public field names, odd as they are, because other code may read them, and I leave both constructors' signatures and assignments as they stand. What needs correcting around them is the description: the header comment says the meaning of the two ints depends on the selector, and the note on the four-argument constructor mentions only its order. Both should state that index carries the changed bits and changedBits the default mask. Selectors 1 to 3 hand both ints to their helpers, and I do not touch that.

A test should compose each of the two components with a visible, non-default modifier, invalidate its scope, and check that the modifier still applies. A second case should omit the modifier and check that the default is still used after the restart. For AlertMessage, a case with index 2 should confirm that it still receives updateChangedFlags(3) followed by the untouched mask. Together these pin down both the slot that gets the restart bit and the one that must not.

@@ -1,10 +1,11 @@
 /*
- * Restart callback shared by six composables that take a modifier, a title and an int, chosen by
- * switching_field. Selectors 0 and 4 replay DrawKnockOutHeader and FakeNotificationComponent with
- * the saved changed bits OR-ed with 1, selectors 1 to 3 delegate to restart helpers in other
- * features and return their results, and every other value replays AlertMessage. What the two int
- * fields carry depends on the selector, so constructors and callers must store them in the order
- * each target expects.
+ * Restart callback shared by six composables that take a modifier and a title, chosen by
+ * switching_field. Selectors 0 and 4 replay DrawKnockOutHeader and FakeNotificationComponent,
+ * selectors 1 to 3 delegate to restart helpers in other features and return their results, and
+ * every other value replays AlertMessage. The two int fields are the ints that Compose passes after
+ * the composer, in the same order: index holds the changed bits and changedBits holds the default
+ * mask. The composables replayed here get the changed bits with the restart bit set and the default
+ * mask exactly as it was recorded.
  */
 package com.bradara.feature.draw.ui.knockout;
 
@@ -25,13 +26,17 @@
     // Selects which composable this lambda restarts.
     public final int switching_field;
     public final Modifier modifier;
+    // Changed bits of the recorded call, the first int after the composer.
     public final int index;
     public final String title;
+    // Default mask of the recorded call, the last int. Bit 0 set means the modifier was omitted and
+    // bit 1 set means the title was omitted.
     public final int changedBits;
 
     /**
-     * Always builds selector 4, the FakeNotificationComponent replay; note the index-first
-     * argument order compared with the other constructor.
+     * Always builds selector 4, the FakeNotificationComponent replay. The two ints come first here,
+     * unlike in the other constructor, but in the same order: the changed bits as index, then the
+     * default mask as changedBits.
      */
     public KnockOutContentLambda(int index, int changedBits, Modifier modifier, String title) {
         this.switching_field = 4;
@@ -49,6 +54,15 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Changed bits for replaying a composable from this callback: the recorded ones plus the lowest
+     * bit, which marks the call as a restart. The default mask must not go through here, because
+     * its lowest bit says that the first parameter was omitted.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switching_field) {
@@ -56,10 +70,10 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    // The index goes after the composer and the flags last, matching the argument
-                    // order DrawKnockOutHeader is called with.
-                    DrawKnockOutComponentKt.DrawKnockOutHeader(this.modifier, this.title, composer, this.index, flags);
+                    int flags = restartFlags();
+                    // The flags go right after the composer and the default mask last and untouched,
+                    // so a modifier or title given by the caller survives the restart.
+                    DrawKnockOutComponentKt.DrawKnockOutHeader(this.modifier, this.title, composer, flags, this.changedBits);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -86,18 +100,18 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    FakeNotificationComponentKt.FakeNotificationComponent(this.modifier, this.title, composer, this.index, flags);
+                    int flags = restartFlags();
+                    // Same order as DrawKnockOutHeader: flags first, then the default mask as is.
+                    FakeNotificationComponentKt.FakeNotificationComponent(this.modifier, this.title, composer, flags, this.changedBits);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Here the roles swap: index is OR-ed with 1 to form the flags and changedBits
-                    // rides as the trailing argument, so a builder of this selector must store the
-                    // values that way; for example index 2 yields updateChangedFlags(3).
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                    // Same order again; for example index 2 yields updateChangedFlags(3), and
+                    // changedBits rides unchanged as the trailing argument.
+                    int flags = restartFlags();
                     AlertMessageKt.AlertMessage(this.modifier, this.title, composer, flags, this.changedBits);
                     return Unit.INSTANCE;
                 }
